When a row shows several exercise images, the slideshows interfere with each other. As soon as one view's downloads finish, every view starts cycling, including those still downloading, and each later finish makes the running views skip ahead early. Rebinding a row during a download lets the old download chain carry on with the new item's images, and a chain that ends off screen starts a timer for a detached row. Each view should play only the current item's images, start when its own downloads are done, keep a steady pace, and run only while its row is attached.

The trouble comes from what the holder remembers about each view. `viewImages` maps an `ImageView` to a `Pair` of URL list and frame index, and nothing else. The pair does not say whether the images of that view have finished downloading, and it does not say which call to `show()` it came from. Both facts are needed, and the present code approximates them badly.

The first consequence appears when a row has more than one view. `startAnimation()` takes no argument, so when one chain of downloads ends it starts a timer whose task walks over the entire map. Suppose view A has three images and is ready at 0 ms, and view B has four images and is ready at 2400 ms. The ticks at 0, 1000 and 2000 ms show A's frames 0, 1 and 2, but they also push B through its frames 0, 1 and 2 while B is still downloading.

At 2400 ms B's chain ends, and `startAnimation()` cancels the timer and creates a new one with an initial delay of 0. That immediate tick moves A from frame 2 to frame 0 after only 400 ms, and B shows frame 3, its last one, at the very moment when it should begin. With the new lines A ticks at 0, 1000, 2000 and 3000 ms regardless of B, and B begins at 2400 ms with frame 0 and continues at 3400 ms.

The second consequence concerns rebinding. `loadExerciseImages()` looks the view up in the map and stops if the entry is gone, which the comment presents as the way a later `bind()` ends an old chain. However, the subclasses call `super.bind()` and then `show()`, so a recycled view is normally back in the map before the pending download completes. The lookup then succeeds and returns the new item's list.

As an example, take a view that is downloading the first of A, B and C when its row is bound to an item with X, Y and Z. The new chain requests X. When A completes, the old chain calls itself with index 1, finds the new list and requests Y and then Z. It may therefore call `startAnimation()` while the new chain is still working, and the new chain requests Y and Z a second time. Under the new lines the old chain finds that its slideshow is no longer the registered one and returns after A, so only the new chain requests X, Y and Z.

The third consequence concerns detached rows. The detach callback stores whether a timer exists in `resumeOnAttach`. If the first downloads are still running at that moment there is no timer yet, so the flag is false. When the chain ends, `startAnimation()` creates a timer without asking whether the row is attached, and that timer keeps ticking for a row that nobody sees until a later `bind()` or detach cancels it.

I replace the pair with a small private class, `Slideshow`, which holds the view, its URLs, the next frame and a loaded flag. `show()` creates a new instance each time, so identity answers the question of ownership: work belongs to the current item exactly when the map still holds that same instance for the view. A generation counter on the holder would also work, but it would have to be passed along beside the view and would not cover a second `show()` for one view without a `bind()` in between. Comparing URL lists would fail when the same exercise is bound twice.

For the pacing I keep one `Timer` per holder but give each slideshow its own `TimerTask` on it. The obvious smaller step is to keep a single task that walks the map and skips views that are not loaded. That leaves an awkward choice when a second view becomes ready: either restart the timer, which disturbs the first view again, or let the new view wait for up to a second. Separate tasks avoid both, because each one has its own initial delay of 0 and its own period. A timer per view would also do that, but at the cost of a thread per view.

Sharing the timer makes one detail in `bind()` important. Today it cancels the timer but leaves the reference in place, which is harmless because `startAnimation()` always builds a new one. Once `startAnimation()` reuses an existing timer, a cancelled instance would make `schedule` throw an `IllegalStateException`. So `bind()` has to set `animationTimer` to null, as the detach callback already does.

With a loaded flag on each slideshow, `resumeOnAttach` has no purpose any more. `startAnimation()` returns early if the slideshow is not loaded or `itemView` is not attached, and the attach callback offers it every slideshow in the map. That covers a row that was playing before it was detached, a row whose downloads ended while it was detached, and a row that was bound before its first attach. A slideshow that was already playing resumes from its stored frame, because `nextFrame` survives the detach.

One more stale path is the frame handed to the UI thread. A tick may post `setImage` just before `bind()` runs, and the posted block then draws the previous item's picture over the recycled view. The block therefore checks again that its slideshow is still current before it sets the image. The task makes the same check at the start of each tick and cancels itself if it has been replaced, which handles a repeated `show()` for one view.

The comment on `viewImages` says that every access is synchronized, yet the lookup in `loadExerciseImages()` and the `isEmpty()` call in `startAnimation()` are not. The single helper `isCurrent()` takes the lock, and the remaining accesses take it as well, so the statement becomes true. The loaded flag and `animationTimer` are not guarded by that lock. They rely on the download callback arriving on the UI thread, as `animationTimer` already does today, and this still has to be checked in `MediaHelper`.

Some behaviour stays deliberately as it is. A failed download still advances the chain, so one bad URL does not hold a slideshow back. An exercise without images counts as loaded at once, and its task posts nothing because index 0 is not within the indices of an empty list. What people will notice is that in a row with several views the pictures now begin one view at a time. A slow view keeps whatever it displayed before until its own chain ends, which is already what happens in a row with a single view.

Tests should pin down the ownership and attachment rules with a fake downloader that completes on demand. Rebinding during a download must produce no request from the old chain after the pending one completes. A chain that ends while the row is detached must set no image until the row is attached. With two views that finish at different times, the first must keep its one-second spacing, and the second must begin with its first image.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView holder that plays each registered ImageView's exercise images as a looping
- * slideshow, one frame per second. Subclasses call show() for each image view. show() stores the
- * view in viewImages with its URL list and index 0, then downloads the URLs one after another.
- * When a chain of downloads ends, startAnimation() runs a Timer that moves every stored view to
- * its next frame and posts setImage to the UI thread. bind() clears the map so recycled rows drop
- * their old views, and the attach listener stops the timer on detach and restarts it on reattach.
+ * slideshow, one frame per second. Subclasses call show() for each image view. show() stores a new
+ * Slideshow for the view in viewImages, then downloads its URLs one after another. When that chain
+ * of downloads ends, startAnimation() gives the slideshow its own task on a shared Timer, which
+ * moves it to its next frame and posts setImage to the UI thread. bind() clears the map so recycled
+ * rows drop their old slideshows, and work that still belongs to one of those stops by itself. The
+ * attach listener stops the timer on detach and starts all loaded slideshows on attach.
  */
 package com.ralrotia.smartfitness.ui.workoutmode
 
@@ -31,23 +32,31 @@
 
     private var animationTimer: Timer? = null
     /**
-     * Maps each image view to its URL list and the index of the next frame to show. The timer
-     * thread rewrites this map, so every access to it is wrapped in synchronized.
+     * Maps each image view to its slideshow for the current item. The timer thread reads this map,
+     * so every access to it is wrapped in synchronized.
      */
-    private val viewImages: MutableMap<ImageView, Pair<List<String>, Int>> = mutableMapOf()
-    private var resumeOnAttach = false
+    private val viewImages: MutableMap<ImageView, Slideshow> = mutableMapOf()
+
+    /**
+     * The slideshow of one image view. show() creates a new one each time, so comparing instances
+     * tells whether a download chain, timer task or posted frame belongs to the current item.
+     */
+    private class Slideshow(val imageView: ImageView, val images: List<String>) {
+        /** Index of the next frame to show, advanced on the timer thread. */
+        var nextFrame = 0
+        /** True once every download has ended, whether it succeeded or failed. */
+        var isLoaded = false
+    }
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (resumeOnAttach) startAnimation()
-                resumeOnAttach = false
+                // Covers slideshows that played before the detach as well as those that finished
+                // loading while the row was not attached.
+                synchronized(viewImages) { viewImages.values.forEach { startAnimation(it) } }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Remember whether a timer was running so that the next attach can start the
-                // animation again.
-                resumeOnAttach = animationTimer != null
                 animationTimer?.cancel()
                 animationTimer = null
             }
@@ -56,20 +65,24 @@
 
     open fun bind(exercise: WorkoutExercise) {
         animationTimer?.cancel()
+        animationTimer = null
         // Entries are cleared before subclasses call show(), so only the views of the current item
         // are animated.
         synchronized(viewImages) { viewImages.clear() }
     }
 
     // Downloads the images one after another and starts the animation once all are loaded
-    private fun loadExerciseImages(imageView: ImageView, index: Int = 0) {
-        // If the view's entry was removed by a later bind(), the download chain stops here.
-        val (images, _) = viewImages[imageView] ?: return
+    private fun loadExerciseImages(slideshow: Slideshow, index: Int = 0) {
+        // A later bind() removes the slideshow and a later show() replaces it. The download chain
+        // stops here in both cases.
+        if (!isCurrent(slideshow)) return
+        val images = slideshow.images
 
         // Passing the last index means every URL has been requested. An empty list reaches this at
-        // once and starts the animation right away.
+        // once and counts as loaded right away.
         if (index > images.lastIndex) {
-            startAnimation()
+            slideshow.isLoaded = true
+            startAnimation(slideshow)
             return
         }
 
@@ -77,38 +90,45 @@
                 override fun onCompleted(result: Bitmap?, error: String?) {
                     // The next download starts whether this one succeeded or failed, so one bad
                     // URL does not stall the chain.
-                    loadExerciseImages(imageView, index + 1)
+                    loadExerciseImages(slideshow, index + 1)
                 }
             }
         )
     }
 
-    private fun startAnimation() {
-        if (viewImages.isEmpty()) return
+    private fun isCurrent(slideshow: Slideshow): Boolean =
+        synchronized(viewImages) { viewImages[slideshow.imageView] === slideshow }
 
-        // Each view's finished chain calls this again, so any existing timer is cancelled first
-        // and a single timer drives every view.
-        animationTimer?.cancel()
-        animationTimer = Timer()
+    private fun startAnimation(slideshow: Slideshow) {
+        // Nothing is scheduled for a detached row. The attach listener calls this again.
+        if (!slideshow.isLoaded || !itemView.isAttachedToWindow) return
+
+        // A single timer drives every view, but each slideshow has its own task on it, so starting
+        // one does not disturb the pace of the others.
+        if (animationTimer == null) animationTimer = Timer()
 
         val timerTask = object : TimerTask() {
             override fun run() {
                 synchronized(viewImages) {
-                    viewImages.forEach { entry ->
-                        val (imageView, data) = entry
-                        val (images, index) = data
+                    // The task of a removed or replaced slideshow ends here.
+                    if (!isCurrent(slideshow)) {
+                        cancel()
+                        return
+                    }
 
-                        // A view with no URLs is skipped but still stays in the map.
-                        if (index in images.indices) {
-                             imageView.post { imageView.setImage(images[index]) }
+                    val images = slideshow.images
+                    val index = slideshow.nextFrame
+
+                    // A view with no URLs is skipped but still stays in the map.
+                    if (index in images.indices) {
+                        slideshow.imageView.post {
+                            // The row may have been bound again before the UI thread gets here.
+                            if (isCurrent(slideshow)) slideshow.imageView.setImage(images[index])
                         }
+                    }
 
-                        // Wraps around at the end. With 3 images the index goes 0, 1, 2, 0, and so
-                        // on.
-                        val newIndex = if (index < images.lastIndex) index + 1 else 0
-
-                        viewImages[imageView] = Pair(images, newIndex)
-                    }
+                    // Wraps around at the end. With 3 images the index goes 0, 1, 2, 0, and so on.
+                    slideshow.nextFrame = if (index < images.lastIndex) index + 1 else 0
                 }
             }
         }
@@ -120,8 +140,9 @@
     protected fun show(imageView: ImageView, exercise: Exercise) {
         // Putting a view that is already in the map replaces its entry, so its frame index
         // restarts at 0.
-        synchronized(viewImages) { viewImages[imageView] = Pair(exercise.exerciseImages.map { it.url }, 0) }
+        val slideshow = Slideshow(imageView, exercise.exerciseImages.map { it.url })
+        synchronized(viewImages) { viewImages[imageView] = slideshow }
         imageView.setOnSingleClickListener { onExerciseClick(exercise) }
-        loadExerciseImages(imageView)
+        loadExerciseImages(slideshow)
     }
 }
